The three tem* flags of the financial aid records returned by recupererAideFinanciereV2 (temEnSveAfi, temMinAfi, temThsAfi) are only exposed as raw strings. Every caller that wants to know whether an aid is flagged has to compare the string itself and decide on its own how to treat null (sent as nil), lower case or stray blanks. Callers should be able to ask each flag as a yes/no question and get one consistent answer. The raw string getters, the setters and the XML exchanged with the service must stay exactly as they are.

The class is a plain JAXB-bound holder. It uses FIELD access and a fixed propOrder, and every element is declared required and nillable. Three of its seven fields, temEnSveAfi, temMinAfi and temThsAfi, are flags, but they are typed as String and the only way to read them is through getters that return the stored value unchanged. The existing comment on getCodeAide says so: the accessors are plain and carry no checks, and a nil or absent element in the reply leaves the field null.

That pushes the interpretation of these flags onto every consumer of recupererAideFinanciereV2. One consumer might write "O".equals(aide.getTemMinAfi()), another might call equals on the getter result and fail on a nil element, and a third might forget that the value can arrive in lower case or padded. Apogée's convention for its tem columns is probably "O" for yes and anything else for no. The class is the natural place to state that convention once, because it already describes the shape of the reply.

The change leaves the wire contract alone. The fields keep their String type, their annotations and their position in propOrder, because the service and any stored XML depend on them. Turning the fields into booleans or adding a JAXB XmlAdapter would change how nil and unexpected values are unmarshalled, and it would break callers of the String getters that get exactly what they receive today. So the plan is to add read-only boolean readers next to the existing getters, one per flag, and to leave the getters and setters untouched.

Binding has to be considered too. With XmlAccessType.FIELD, JAXB binds non-static, non-transient fields and ignores methods unless they are annotated. New unannotated methods therefore do not appear in the marshalled XML, and neither does a private static final constant holding the "yes" value. The constant is placed right after the last field and carries a comment that says this, so the next maintainer does not mistake it for a missing propOrder entry. The existing comment about adding new fields to propOrder stays true, because the constant is not a bound field.

For naming I avoid isTemEnSveAfi and the like. A boolean isX sitting next to a String getX for the same property confuses bean introspection, and tools could pick either accessor. The readers are called isEnSveAfi, isMinAfi and isThsAfi instead. They keep the odd suffixes as they stand and do not collide with the existing getters. Tools that introspect beans, such as a JSON mapper that serializes these DTOs, would now see three extra read-only boolean properties. That is the only difference a caller could notice. The task does not name it, but the javadoc of each reader states what it returns.

All three readers go through one private static helper. The helper returns true only when the value is non-null and, once trimmed, equals "O" ignoring case. Null yields false, so a nil element reads as "not flagged" and no longer risks a NullPointerException in the caller. I deliberately do not map other values such as "Y" or "1". Widening the accepted set would be guessing, and anything other than the yes value already counts as no under the convention.

Here are some examples. With a reply where temMinAfi is "O", getTemMinAfi returns "O" now and still does, and isMinAfi returns true. With temThsAfi as " o ", getTemThsAfi still returns " o " unchanged, and isThsAfi returns true because the helper trims and ignores case. With temEnSveAfi sent as nil, getTemEnSveAfi returns null as before and isEnSveAfi returns false. A value of "N" gives false, and so does an empty string.

Edge cases are few. The readers read the fields at call time, so they follow any later setter call. Calling setTemMinAfi("N") after unmarshalling makes isMinAfi return false from then on. The helper does not allocate for null, and for non-null values trim is cheap. Nothing else in the package needs to change. ObjectFactory still creates the class with its no-argument constructor, RecupererAideFinanciereV2Response still holds a list of these objects, and the service interface still returns that list.

A test should check that marshalling an instance yields the same seven elements in the same order as before, with no element for the new readers or the constant. It should also check that each reader returns true for "O", "o" and " O ", and false for "N", "", null and any other text. Finally, a round trip through unmarshalling a nil temThsAfi should leave getTemThsAfi null and isThsAfi false.

The existing javadoc style is kept for the new members: a short description, an @return line and the trailing blank asterisk. The indentation matches the four-space layout used throughout the class.

@@ -45,6 +45,11 @@
     @XmlElement(required = true, nillable = true)
     protected String temThsAfi;
 
+    // Value of a tem* flag that means yes. The flags stay Strings on the wire; the boolean
+    // readers below only interpret them and are not bound, because FIELD access skips methods
+    // and static fields.
+    private static final String TEM_OUI = "O";
+
     /**
      * Gets the value of the codeAide property.
      * 
@@ -138,6 +143,17 @@
     }
 
     /**
+     * Tells whether the temEnSveAfi flag is set.
+     * 
+     * @return true when temEnSveAfi holds "O" (case and surrounding blanks ignored), false when
+     *         it holds any other value or is null
+     * 
+     */
+    public boolean isEnSveAfi() {
+        return estOui(temEnSveAfi);
+    }
+
+    /**
      * Sets the value of the temEnSveAfi property.
      * 
      * @param value allowed object is {@link String }
@@ -158,6 +174,17 @@
     }
 
     /**
+     * Tells whether the temMinAfi flag is set.
+     * 
+     * @return true when temMinAfi holds "O" (case and surrounding blanks ignored), false when it
+     *         holds any other value or is null
+     * 
+     */
+    public boolean isMinAfi() {
+        return estOui(temMinAfi);
+    }
+
+    /**
      * Sets the value of the temMinAfi property.
      * 
      * @param value allowed object is {@link String }
@@ -178,6 +205,17 @@
     }
 
     /**
+     * Tells whether the temThsAfi flag is set.
+     * 
+     * @return true when temThsAfi holds "O" (case and surrounding blanks ignored), false when it
+     *         holds any other value or is null
+     * 
+     */
+    public boolean isThsAfi() {
+        return estOui(temThsAfi);
+    }
+
+    /**
      * Sets the value of the temThsAfi property.
      * 
      * @param value allowed object is {@link String }
@@ -187,4 +225,15 @@
         this.temThsAfi = value;
     }
 
+    /**
+     * Reads a tem* flag as a boolean.
+     * 
+     * @param value raw flag as received, possibly null
+     * @return true only for "O", compared without regard to case or surrounding blanks
+     * 
+     */
+    private static boolean estOui(String value) {
+        return value != null && TEM_OUI.equalsIgnoreCase(value.trim());
+    }
+
 }
